The video tests check the playback session id weakly, and only in one test. The check passes when every statistics request carries an empty session_id. The error, back-key and system-player tests never look at the session at all.

The system-player screen also has two gaps. Nothing covers it completing normally, and nothing covers it being started with an empty address.

Every statistics request of one playback should be shown to carry one and the same non-empty session id. The system-player screen should be held to the same completion and refusal behaviour as the custom screen.

Playback statistics are requests to /pv.gif, and each one is meant to carry a session_id that ties the events of one playback together. Today only playbackStatisticsReachTheServer looks at that id. It walks StubServer.requests() and keeps those whose path starts with "/pv.gif?t=video_play". It strips everything up to the last "&session_id=" with a greedy replaceAll and asserts that the remainder equals the first id it saw. The assertion is `session == null || session.equals(id)`. After the loop, nothing is asserted about session itself.

That check is weaker than it looks. Take a playback where every request ends in "&session_id=" with no value. The replaceAll leaves "" for each one, every comparison is "".equals(""), and the test passes even though no session exists. The comment above the assertion describes the check as "must carry the same session id as the first one seen". It never says the id has to be there or be non-empty.

The opposite case happens to be caught, but only by accident. Suppose one request lacks the parameter entirely. The replaceAll then leaves the whole path as the "id", and that differs from any real id, so the comparison fails. The failure message is a bare assertTrue with no text, so it would not say which request was at fault.

The other tests wait for their events and check a detail string, but never the session. In playErrorAndBackKeyAreReported, user_stop_play and play_fail come from one playback. They could carry different ids, or none, and nothing would notice. The same holds for player_prepared and play_fail in systemPlayerPlaysAndReportsFailure.

So I want one place that states the session rule, and I want every statistics test to apply it. The rule is this: every video_play request contains "&session_id=", the value after it is not empty, and across the requests of the test there is exactly one distinct value. I will gather the ids into a LinkedHashSet and assert that its size is 1, with the set's toString as the message. A failure then prints the ids that were actually seen, in arrival order, which is more useful than a bare false. The helper returns the single id in case a later test wants it.

To check that every request contains "&session_id=", I use assertTrue with the request as the message. To check the value is not empty, I use assertFalse with the request as the message. Both name the offending request.

The extraction stays exactly as it is: `.*&session_id=` replaced by nothing. I am not changing what counts as the id, only what is demanded of it, so the comment about the greedy pattern moves into the helper with it.

The filtering of requests is repeated too. The first test filters on "/pv.gif?t=video_play", and waitForVideoEvents filters on "/pv.gif?t=video_play&v=1&k=" inside its lambda. I will pull the broader filter into a small helper that returns the matching pathAndQuery strings. waitForVideoEvents then iterates those strings and keeps its narrower startsWith test and its k-extracting replaceAll unchanged. It still collects only requests with a k, and containsAll still ignores order and repeats, so no wait becomes looser. The helper is static and called from inside the lambda, which is fine because it reads StubServer fresh on every poll.

With that, the loop in playbackStatisticsReachTheServer shrinks to two parts. First, a pass asserting that each video_play request contains "&url=" plus Uri.encode(VIDEO), with the request as message, exactly as before. Then one call to the session helper. The url check stays per request, so it loses nothing.

The comparison from "same as the first one seen" to "exactly one distinct value" is no looser. A sequence abc, abc, abc passes both. A sequence abc, xyz fails both. A sequence of empty values passes the old check but fails the new one. The old loop could pass with no requests at all, but waitForVideoEvents runs before it and has already required four kinds of request. So the new size-equals-1 assertion cannot fail merely because the list is empty where the old one passed.

In playErrorAndBackKeyAreReported the session call goes after the detail assertion, following the wait, so both user_stop_play and play_fail are already present. In systemPlayerPlaysAndReportsFailure it goes after the MEDIA_ERROR_SERVER_DIED__100 check. I am deliberately not adding a url assertion to the system-player tests. That screen sets a path rather than a URI, and the existing test never asserts that a url parameter is sent, so I would be guessing. The session rule does not depend on how the address is passed.

The system-player screen also lacks two paths that the custom screen has. First, nothing drives its completion listener. The new test builds the screen with VIDEO, fires prepared and then completion through the shadow's listeners, and expects the screen to be finishing. That mirrors "completion alone closes the screen" on the custom player. It then waits for player_prepared and play_complete, and applies the session rule. I wait for player_prepared rather than user_start_play because the existing system-player test only awaits player_prepared and play_fail. It is probably not safe to assume this screen sends a start event.

Second, emptyVideoAddressIsRefused covers the custom and list screens, but not the system-player one. I will extend it there rather than write a new test, because the whole test is about the refusal path. After resetting the toast, it builds the system screen with videoIntent(""), expects "未找到视频地址", and expects getVideoPath() to be null, since that screen uses setVideoPath. The first comment in the test, "never reaches the player, so no URI is set", still holds for the first two screens. I will add one line noting that this screen sets a path instead.

The file header says what statistics are and how they are polled. I will add one sentence there stating the session rule, so the shared expectation is written down once instead of inside one test. The new helper needs Set and LinkedHashSet, so those two imports come in next to ArrayList and List.

One edge deserves a thought. The requests arrive asynchronously, so a request from the playback could in principle land after waitForVideoEvents returns. The helper reads requests once, after the wait, and a late request would simply not be checked. That is no worse than today, and each test that checks statistics calls clearRequests at its start, so earlier tests do not leak ids in. I am not adding order checks between events for the same reason: arrival order at the stub server need not match sending order.

@@ -4,7 +4,8 @@
  * hand (prepared, completion, error) and checks toasts, finishing and player state. Statistics are
  * requests to the stub server's /pv.gif path, and waitForVideoEvents polls them for the expected k
  * values, since they arrive asynchronously. The custom and list screens wrap the VideoView in a
- * container reached through player, while the system-player screen exposes it by id.
+ * container reached through player, while the system-player screen exposes it by id. Every
+ * statistics request of one playback must carry one and the same non-empty session_id.
  */
 package com.valdelio.ebooksystem_spread_zhucijingjiang.mediaplay;
 
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -61,19 +64,10 @@
         // Completion alone closes the screen.
         assertTrue(screen.isFinishing());
         waitForVideoEvents("user_start_play", "player_prepared", "play_in_progress", "play_complete");
-        String session = null;
-        for (StubServer.Request request : StubServer.requests()) {
-            if (request.pathAndQuery().startsWith("/pv.gif?t=video_play")) {
-                assertTrue(request.pathAndQuery(), request.pathAndQuery().contains("&url=" + Uri.encode(VIDEO)));
-                // The greedy pattern strips everything up to the last session_id parameter,
-                // leaving its value as the id.
-                String id = request.pathAndQuery().replaceAll(".*&session_id=", "");
-                // Every statistics request of one playback must carry the same session id as the
-                // first one seen.
-                assertTrue(session == null || session.equals(id));
-                session = id;
-            }
+        for (String request : videoRequests()) {
+            assertTrue(request, request.contains("&url=" + Uri.encode(VIDEO)));
         }
+        assertOneSession();
     }
 
     // J32
@@ -95,6 +89,8 @@
         // The address is compared in its encoded form, as the request carries it.
         assertTrue(StubServer.requests().toString().contains("k=play_fail&url=" + Uri.encode(VIDEO)));
         assertTrue(StubServer.requests().toString().contains("&detail=MEDIA_ERROR_IO__-5"));
+        // The stop and the failure belong to the same playback.
+        assertOneSession();
     }
 
     // J32
@@ -110,6 +106,13 @@
         VitamioListActivity list = Robolectric.buildActivity(VitamioListActivity.class).setup().get();
         assertEquals("未找到视频地址", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(player(list.findViewById(R.id.vitamio_list_video_view))).getVideoURIString());
+
+        ShadowToast.reset();
+        // The system-player screen refuses the same way; it sets a path, so no path is set.
+        FullScreenVideoActivityWithSystemMediaPlayer system = Robolectric.buildActivity(
+                FullScreenVideoActivityWithSystemMediaPlayer.class, videoIntent("")).setup().get();
+        assertEquals("未找到视频地址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf((VideoView) system.findViewById(R.id.video_view)).getVideoPath());
     }
 
     // J32
@@ -138,6 +141,24 @@
         assertTrue(screen.isFinishing());
         waitForVideoEvents("player_prepared", "play_fail");
         assertTrue(StubServer.requests().toString().contains("&detail=MEDIA_ERROR_SERVER_DIED__100"));
+        assertOneSession();
+    }
+
+    // J32
+    @Test
+    public void systemPlayerReportsCompletion() throws Exception {
+        StubServer.start();
+        StubServer.clearRequests();
+        FullScreenVideoActivityWithSystemMediaPlayer screen = Robolectric.buildActivity(
+                FullScreenVideoActivityWithSystemMediaPlayer.class, videoIntent(VIDEO)).setup().get();
+        ShadowVideoView player = shadowOf((VideoView) screen.findViewById(R.id.video_view));
+        assertEquals(VIDEO, player.getVideoPath());
+        player.getOnPreparedListener().onPrepared(new MediaPlayer());
+        // As on the custom screen, completion alone closes the screen.
+        player.getOnCompletionListener().onCompletion(new MediaPlayer());
+        assertTrue(screen.isFinishing());
+        waitForVideoEvents("player_prepared", "play_complete");
+        assertOneSession();
     }
 
     // J32
@@ -165,10 +186,10 @@
         // The label lists the expected events, so a timeout shows what was awaited.
         waitUntil("video statistics " + List.of(expected), () -> {
             List<String> events = new ArrayList<String>();
-            for (StubServer.Request request : StubServer.requests()) {
-                if (request.pathAndQuery().startsWith("/pv.gif?t=video_play&v=1&k=")) {
+            for (String request : videoRequests()) {
+                if (request.startsWith("/pv.gif?t=video_play&v=1&k=")) {
                     // Keeps only the k value; a query starting k=play_fail&url= yields play_fail.
-                    events.add(request.pathAndQuery().replaceAll("^/pv.gif\\?t=video_play&v=1&k=([a-z_]+).*$", "$1"));
+                    events.add(request.replaceAll("^/pv.gif\\?t=video_play&v=1&k=([a-z_]+).*$", "$1"));
                 }
             }
             // containsAll ignores order, repeats and extra events, so only the presence of each
@@ -176,4 +197,30 @@
             return events.containsAll(List.of(expected));
         }, 10000);
     }
+
+    private static List<String> videoRequests() {
+        List<String> requests = new ArrayList<String>();
+        for (StubServer.Request request : StubServer.requests()) {
+            if (request.pathAndQuery().startsWith("/pv.gif?t=video_play")) {
+                requests.add(request.pathAndQuery());
+            }
+        }
+        return requests;
+    }
+
+    private static String assertOneSession() {
+        // Every statistics request of one playback must carry a non-empty session id, and all of
+        // them the same one; the set keeps arrival order so a failure lists the ids seen.
+        Set<String> sessions = new LinkedHashSet<String>();
+        for (String request : videoRequests()) {
+            assertTrue(request, request.contains("&session_id="));
+            // The greedy pattern strips everything up to the last session_id parameter,
+            // leaving its value as the id.
+            String id = request.replaceAll(".*&session_id=", "");
+            assertFalse(request, id.isEmpty());
+            sessions.add(id);
+        }
+        assertEquals(sessions.toString(), 1, sessions.size());
+        return sessions.iterator().next();
+    }
 }
